A table can only mark header rows all or nothing. Asking for repeated headers flags every row, and there is no way to say "the first two rows are the header". There is also no way to find out how many leading rows are flagged. Table formatting can only be written to all rows at once, so callers cannot target a run of rows. Empty rows filled in from the first row also inherit its header flag wherever they sit.

Make it possible to flag a given number of leading rows as header rows and to read that number back. Writing a formatting key to a chosen run of rows should be possible too. Whole-table behaviour must stay as it is today.

Today every table-level setter goes through setProperty. It refuses an empty table with an IllegalStateException and then walks from getFirstRow() with row.getNext(), calling setLocal on each row's properties. setRepeatHeader is one of these setters: it writes 4380 as the same Boolean into every row. isRepeatHeader reads 4380 back through getProperty, which only looks at the first row's getItem2. So the model can hold "every row is a header" or "no row is", but nothing in between, even though the value is stored per row.

A repeating header is usually the first row or the first few rows, not the whole table. A table where all rows carry 4380 true would probably be treated as one big header by whatever consumes the flag. The storage already allows per-row values. The class lacks a way to write them selectively and a way to read the run back.

I want three things. The first is a public way to write a key into a consecutive run of rows, setRowsProperty(property, value, firstRow, count). The second is setHeaderRowCount(count), which flags the first count rows and clears the flag on the rest. The third is getHeaderRowCount(), which counts leading rows whose 4380 is true and stops at the first one that is not. Users call these by name, so the names matter.

The range writer has to behave like setProperty on every row it touches, including the 4005 special case. That case saves 4120, 4240 and 4230, resets the row, and puts those three back. It also calls clearCellProperty(3060), which walks every cell in the whole table. That is harmless inside setProperty, because every row gets the same treatment anyway; it just repeats work once per row. In a range write it would wipe 3060 from cells of rows the caller chose to leave alone. So I move the per-row work into a private setRowProperty helper. The 3060 clearing becomes a per-row helper that walks only that row's cells with getFirstChild5 and getNextCompositeSibling, the same stepping clearCellProperty already uses. setProperty then calls the helper on every row.

For setProperty the end state is the same as before. Every row still ends with the three saved keys restored plus the new value, and every cell in every row still loses 3060. The only difference is that each cell is now visited once instead of once per row. This rests on row.getNext() reaching the same rows as getNextCompositeSibling, which is probably so since both walk the rows of this table. It still needs checking in a test that sets 4005 on a multi-row table.

The empty-table check moves into a private checkHasRows() that throws the same IllegalStateException with the same message. setProperty, setRowsProperty and setHeaderRowCount all call it first. An empty table therefore fails the same way whichever entry point is used. setHeaderRowCount(0) on an empty table throws rather than silently doing nothing, which matches setRepeatHeader(false) today.

The range writer rejects a negative firstRow or count and a firstRow past the end. It also rejects a count larger than rowCount minus firstRow. Comparing that way instead of firstRow + count avoids overflow with huge arguments. A zero count inside the table is allowed and writes nothing. setHeaderRowCount accepts 0 through the row count inclusive and throws IllegalArgumentException outside that. It skips the true-run when count is 0 and the false-run when count equals the row count, so it never issues an empty range.

A worked example with five rows: setRepeatHeader(true) gives 4380 true on all five, and getHeaderRowCount() returns 5. setHeaderRowCount(2) gives true, true, false, false, false; isRepeatHeader() is true and getHeaderRowCount() is 2. setHeaderRowCount(0) gives five falses, so isRepeatHeader() is false and the count is 0. setHeaderRowCount(6) throws. getHeaderRowCount reads each row through row.getItem2(4380) and casts to Boolean, the same cast isRepeatHeader applies to the value getProperty gets from the first row's getItem2. With no rows the loop body never runs and it returns 0.

isRepeatHeader keeps its behaviour. It still reads only the first row, so on a table with rows it is true exactly when getHeaderRowCount is above 0. I document that instead of changing it, because other code probably relies on it as the whole-table switch. getProperty is unchanged, but its comment now says that values written to later rows only are not seen there.

ensureRows needs care. It copies the first row's properties into any later row whose own properties are empty. Once the first row can be a header while later rows are not, a blank row in the middle would pick up 4380 true. It would then start a second header run below ordinary rows.

Take rows header, plain, empty. Today the third row becomes a header. I track the previous row in the loop. When the first row is a header and the previous row is not, the copied properties get 4380 set to false explicitly with setLocal. Setting false instead of removing the key avoids depending on whatever static default 4380 has.

For tables formatted with setRepeatHeader(true), every earlier row is a header, so copied rows still get true as they do now. For tables whose first row is not a header, nothing changes. TableWidthCalculator's call to ensureRows after setting the geometry keeps working as before for uniformly formatted tables.

I considered two other routes. The first was a second kind of preset in applyPresetLayout. Presets there are fixed bundles of keys, and a count does not fit that shape. The second was an int stored somewhere at table level, but formatting deliberately lives on rows. The width pass and the renderer read row properties, so a per-row flag keeps the existing stored form: the same key with the same Boolean values, just not identical across rows.

Other callers are unaffected. ElementProcessor3 sets the column count and the margin getters used for XAML and table styles still go through setProperty and getProperty with the same results, while TableWidthFixer clears 4200 with clearRowProperty and creates the renderer, neither of which changes.

Tests should check several things. setHeaderRowCount on a five-row table produces the exact true/false pattern and round-trips through getHeaderRowCount. Out-of-range counts and ranges throw IllegalArgumentException, and empty tables throw IllegalStateException with the original message. setProperty(4005, …) still restores 4120, 4240 and 4230 on every row and clears 3060 on every cell. setRowsProperty(4005, …) on one row leaves 3060 on other rows' cells. Finally, ensureRows fills a blank row below a non-header row with 4380 false, and below a header row with true.

@@ -1,7 +1,10 @@
 /*
  * Represents a table whose table-level formatting is stored on its rows. setProperty writes a key
- * into every row's properties, and getProperty reads it back from the first row, so setters need
- * at least one row. Length setters store values through UnitConverter2.toTwentieths, and the
+ * into every row's properties, setRowsProperty writes it into a run of consecutive rows, and
+ * getProperty reads it back from the first row, so setters need at least one row. The header-row
+ * setting (4380) is the key meant to differ between rows: setHeaderRowCount flags a leading run of
+ * rows and getHeaderRowCount measures it. Length setters store values through
+ * UnitConverter2.toTwentieths, and the
  * matching getters divide by 20. resolveBorders and storeRevisionState run ColumnLayout3 row by
  * row for the current formatting (false) and the pending formatting (true), and write the results
  * into row and cell properties. mergeVerticalCells and mergeTable restructure the row and cell
@@ -85,8 +88,31 @@
         setProperty(4240, Boolean.valueOf(fit));
     }
 
+    /**
+     * Flags every row as a header row, or none of them. setHeaderRowCount flags only the leading
+     * rows.
+     */
     public void setRepeatHeader(boolean repeat) throws Exception {
         setProperty(4380, Boolean.valueOf(repeat));
+    }
+
+    /**
+     * Flags the first count rows as header rows and clears the flag on every later row, so a table
+     * of 5 rows given 2 ends up with 4380 true, true, false, false, false. 0 clears the flag on all
+     * rows and the row count flags them all. The count must lie between 0 and the number of rows.
+     */
+    public void setHeaderRowCount(int count) throws Exception {
+        checkHasRows();
+        int rowCount = getRows().getCount();
+        if (count < 0 || count > rowCount) {
+            throw new IllegalArgumentException("Header row count " + count + " is outside the range 0 to " + rowCount + ".");
+        }
+        if (count > 0) {
+            setRowsProperty(4380, Boolean.TRUE, 0, count);
+        }
+        if (count < rowCount) {
+            setRowsProperty(4380, Boolean.FALSE, count, rowCount - count);
+        }
     }
 
     public void setTopMargin(double topMargin) throws Exception {
@@ -452,36 +478,67 @@
     }
 
     public final void setProperty(int property, Object value) throws Exception {
+        checkHasRows();
+        for (ShapeNode6 row = getFirstRow(); row != null; row = row.getNext()) {
+            setRowProperty(row, property, value);
+        }
+    }
+
+    /**
+     * Writes the key into count consecutive rows starting at the row with index firstRow and leaves
+     * every other row untouched. Each row reached is treated as setProperty treats it, including
+     * the reset for key 4005, which clears cell key 3060 only on that row's cells.
+     */
+    public final void setRowsProperty(int property, Object value, int firstRow, int count) throws Exception {
+        checkHasRows();
+        int rowCount = getRows().getCount();
+        if (firstRow < 0 || count < 0 || firstRow > rowCount || count > rowCount - firstRow) {
+            throw new IllegalArgumentException("The row range starting at " + firstRow + " with " + count + " rows does not fit a table of " + rowCount + " rows.");
+        }
+        for (int i = firstRow; i < firstRow + count; i++) {
+            setRowProperty(getRows().getNodeAt(i), property, value);
+        }
+    }
+
+    private void checkHasRows() {
         // Formatting lives only on rows, so an empty table has nowhere to store it.
         if (getFirstRow() == null) {
             throw new IllegalStateException("Formatting cannot be applied because the table is empty. Add at least one row to the table first.");
         }
-        for (ShapeNode6 row = getFirstRow(); row != null; row = row.getNext()) {
-            if (property == 4005) {
-                Object bgColor = row.getProperties().getItem2(4120);
-                Object cellHeight = row.getProperties().getItem2(4240);
-                Object rowShading = row.getProperties().getItem2(4230);
-                // reset clears every row key, so the three values read above are put back
-                // afterwards, and cell key 3060 is cleared across the table.
-                row.getProperties().reset();
-                clearCellProperty(3060);
-                if (bgColor != null) {
-                    row.getProperties().setLocal(4120, bgColor);
-                }
-                if (cellHeight != null) {
-                    row.getProperties().setLocal(4240, cellHeight);
-                }
-                if (rowShading != null) {
-                    row.getProperties().setLocal(4230, rowShading);
-                }
-            }
-            row.getProperties().setLocal(property, value);
+    }
+
+    private void setRowProperty(ShapeNode6 row, int property, Object value) throws Exception {
+        if (property == 4005) {
+            Object bgColor = row.getProperties().getItem2(4120);
+            Object cellHeight = row.getProperties().getItem2(4240);
+            Object rowShading = row.getProperties().getItem2(4230);
+            // reset clears every row key, so the three values read above are put back
+            // afterwards, and cell key 3060 is cleared on this row's cells.
+            row.getProperties().reset();
+            clearRowCellProperty(row, 3060);
+            if (bgColor != null) {
+                row.getProperties().setLocal(4120, bgColor);
+            }
+            if (cellHeight != null) {
+                row.getProperties().setLocal(4240, cellHeight);
+            }
+            if (rowShading != null) {
+                row.getProperties().setLocal(4230, rowShading);
+            }
+        }
+        row.getProperties().setLocal(property, value);
+    }
+
+    private static void clearRowCellProperty(ShapeNode6 row, int property) {
+        for (ContentNode4 cell = row.getFirstChild5(); cell != null; cell = (ContentNode4) cell.getNextCompositeSibling()) {
+            cell.getProperties().removeKey(property);
         }
     }
 
     /**
      * With no rows, the static default is returned. Key 4005 comes from the first row's style
-     * index, and any other key comes from the first row's getItem2.
+     * index, and any other key comes from the first row's getItem2, so a value that
+     * setRowsProperty wrote to later rows only is not seen here.
      */
     public final Object getProperty(int property) {
         ShapeNode6 row = getFirstRow();
@@ -577,8 +634,27 @@
         return ((double) ((Integer) getProperty(4320)).intValue()) / 20.0d;
     }
 
+    /**
+     * Reads the first row only, so for a table with rows it is true exactly when
+     * getHeaderRowCount is above 0.
+     */
     public boolean isRepeatHeader() {
         return ((Boolean) getProperty(4380)).booleanValue();
+    }
+
+    /**
+     * Counts the leading rows whose 4380 value is true, stopping at the first row where it is
+     * false; 0 for a table with no rows.
+     */
+    public int getHeaderRowCount() {
+        int count = 0;
+        for (ShapeNode6 row = getFirstRow(); row != null; row = row.getNext()) {
+            if (!((Boolean) row.getItem2(4380)).booleanValue()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -679,7 +755,8 @@
 
     /**
      * Rows whose own properties are empty take a copy of the first row's, so every row carries the
-     * table formatting the width pass writes its row positions into.
+     * table formatting the width pass writes its row positions into. A copied row keeps the first
+     * row's header flag only when the row above it is a header row too.
      */
     public final void ensureRows() {
         ShapeNode6 first = getFirstRow();
@@ -687,10 +764,17 @@
         if (first == null || first.getProperties().getCount() == 0) {
             return;
         }
+        boolean firstIsHeader = ((Boolean) first.getItem2(4380)).booleanValue();
+        ShapeNode6 previous = null;
         for (ShapeNode6 row : getRows()) {
             if (row != first && row.getProperties().getCount() == 0) {
                 row.setProperties((CellProperties) first.getProperties().cloneDetached());
-            }
+                // A copied row below an ordinary row must not start a second header run.
+                if (firstIsHeader && previous != null && !((Boolean) previous.getItem2(4380)).booleanValue()) {
+                    row.getProperties().setLocal(4380, Boolean.FALSE);
+                }
+            }
+            previous = row;
         }
     }
 
